The order-reason pickers can't be adapted. Both the refund-reason and the cancel-reason pickers have a fixed title and a fixed list of four reasons. Even the cancel picker is titled "退款原因". A screen that needs a different heading, such as a real "取消原因" for order cancellation, or its own reasons, has to build a bottom list dialog by hand.

I want a reason picker where the caller can choose the title and, when needed, the reasons, shown in the given order. The standard four reasons should stay the default. The two existing pickers must look and behave exactly as they do today.

Today `showReasonReturnDialog` and `showReasonCancelDialog` each build the same four-item list. The items are "我不想买了", "信息填错了，重新拍", "卖家缺货" and "其他原因", each wrapped in a `BottomBean`. Each method then sets the title "退款原因" on a new `BottomListDialog`, attaches the listener and shows it. Nothing is parameterised, so the only way to get another title or another set of reasons is to copy that block again.

That is the gap. The cancel picker is named for cancellation but carries the refund title, which shows the methods are too rigid. They are not really two different dialogs.

What I want is one general reason picker that takes a title and a list of plain reason strings. It builds the `BottomBean` items in the order given, then configures and shows the dialog the same way the existing code does: title, list, listener, then `show()`. On top of that I want a shorter form that takes only a title and supplies the standard four reasons.

With both in place, the two existing methods become one-line delegations to the short form with the title "退款原因". The four reasons are then written once instead of twice, which removes the duplication that the comments in both methods currently describe.

I considered just changing the cancel picker's title to "取消原因". I'm not doing that. The after-sales screen opens `showReasonCancelDialog` from its reason row, in a refund flow, so a different title there would change what users see without anyone asking for it. Both existing methods therefore keep "退款原因" and the same four reasons in the same order. The comments in both are reworded so they stay true and point at the general picker for callers who need something else.

I also considered taking `List<BottomListBean2>` directly. Callers would then have to know about `BottomBean`, and every other reason list in this file is built from plain strings anyway. Taking `List<String>` keeps call sites short and puts the wrapping in one place.

For the default reasons I use `Arrays.asList(...)` inline in the title-only form, which needs a `java.util.Arrays` import. I don't expose them as an interface field. A public array constant on an interface would be mutable by any caller, and a fixed-size list created per call is cheap and cannot leak changes between dialogs. This matches the header's promise that nothing is kept between calls.

Edge cases. An empty reasons list yields a dialog with a title and no items. I leave that as is, because refusing it would be an arbitrary rule the current code doesn't have.

A null reasons list throws `NullPointerException` in the for-each. That is consistent with how `showSalesTypeDialog` treats a null status, and I'm not adding a guard for it. A null title is passed straight to `setTitle`, so whatever the dialog does with it today still happens.

Every new method sets its listener before `show()`, so the header statement about listeners stays accurate. None of them returns the dialog, so "only `showShareDialog` returns the dialog it shows" also stays true.

Two worked examples:
- `showReasonDialog(ctx, "取消原因", listener)` shows the title "取消原因" with the four standard reasons at positions 0 through 3. Today no method can produce that title.
- `showReasonDialog(ctx, "拒收原因", Arrays.asList("商品破损", "其他原因"), listener)` shows two items in that order.

Under the current code, `showReasonCancelDialog(ctx, listener)` shows "退款原因" with four items. Under the new code it shows exactly the same, because it resolves to `showReasonDialog(ctx, "退款原因", listener)`, which passes the same four strings in the same order. The listener probably receives positions that index into that list, so keeping the order matters for existing callers that switch on the position.

A test should pin down a few things. Both existing pickers still produce the "退款原因" title with the four reasons in their original order. The title-only form uses the given title with those same reasons. The full form preserves the caller's order and count, including an empty list. Checking the titles and the `BottomBean` texts handed to `setList` would be enough to cover this.

@@ -27,6 +27,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -80,37 +81,17 @@
      * 描述：退款原因
      */
     static void showReasonReturnDialog( Context context, BottomListDialog.OnClickListener onClickListener ){
-        // showReasonCancelDialog builds the same four reasons in the same order.
-        List<BottomListBean2> list = new ArrayList<>();
-        list.add(new BottomBean("我不想买了"));
-        list.add(new BottomBean("信息填错了，重新拍"));
-        list.add(new BottomBean("卖家缺货"));
-        list.add(new BottomBean("其他原因"));
-
-        BottomListDialog dialog = new BottomListDialog(context);
-        dialog.setTitle("退款原因");
-        dialog.setList(list);
-        dialog.setOnClickListener(onClickListener);
-        dialog.show();
+        // Uses the standard four reasons, as showReasonCancelDialog does, in the same order.
+        showReasonDialog(context, "退款原因", onClickListener);
     }
 
     /**
      * 描述：取消原因
      */
     static void showReasonCancelDialog( Context context, BottomListDialog.OnClickListener onClickListener ){
-        List<BottomListBean2> list = new ArrayList<>();
-        list.add(new BottomBean("我不想买了"));
-        list.add(new BottomBean("信息填错了，重新拍"));
-        list.add(new BottomBean("卖家缺货"));
-        list.add(new BottomBean("其他原因"));
-
-        BottomListDialog dialog = new BottomListDialog(context);
         // The title and items match showReasonReturnDialog exactly, so the two dialogs show the
-        // same text.
-        dialog.setTitle("退款原因");
-        dialog.setList(list);
-        dialog.setOnClickListener(onClickListener);
-        dialog.show();
+        // same text. Callers that need another title or other reasons use showReasonDialog.
+        showReasonDialog(context, "退款原因", onClickListener);
     }
 
     /**
@@ -137,6 +118,35 @@
 
     }
 
+    /**
+     * 描述：原因选择弹窗，使用默认的四个原因
+     * @param title 弹窗标题
+     */
+    static void showReasonDialog( Context context, String title, BottomListDialog.OnClickListener onClickListener ){
+        // A new fixed-size list per call, so nothing is shared between dialogs.
+        showReasonDialog(context, title, Arrays.asList("我不想买了", "信息填错了，重新拍", "卖家缺货", "其他原因"), onClickListener);
+    }
+
+    /**
+     * 描述：原因选择弹窗，标题和原因由调用方传入
+     * @param title 弹窗标题
+     * @param reasons 原因列表，按传入顺序显示
+     */
+    static void showReasonDialog( Context context, String title, List<String> reasons, BottomListDialog.OnClickListener onClickListener ){
+        // Each reason is wrapped in a BottomBean in the order given. An empty list shows only the
+        // title; a null list throws NullPointerException here.
+        List<BottomListBean2> list = new ArrayList<>();
+        for (String reason : reasons) {
+            list.add(new BottomBean(reason));
+        }
+
+        BottomListDialog dialog = new BottomListDialog(context);
+        dialog.setTitle(title);
+        dialog.setList(list);
+        dialog.setOnClickListener(onClickListener);
+        dialog.show();
+    }
+
 
     /**
      * 选择规格pop
